On the family vocabulary screen the list can only be read. A learner who wants to keep a word somewhere else, such as a notes app, a flashcard tool or a message, has to retype the Turkish by hand, including its special letters. Long-pressing a row should copy that row's Turkish phrase and its English translation to the clipboard, and a short confirmation should appear. Tapping the rows, the order of the 32 entries and the quiz button should all behave exactly as they do now.

Today onCreate fills a local ArrayList with 32 Phrase objects, fam1 through fam32, each from a Turkish and an English string resource. It hands that list to PhraseAdapter, attaches the adapter to the ListView with id LV, and wires the quiz button. No item listener is set on the ListView. Pressing a row, long or short, therefore does nothing beyond the default list feedback. The screen is plain reading material.

The screen needs to recover the two strings behind a row when that row is long-pressed. The only thing the file knows about Phrase is its two-int constructor, so I do not want to pull text back out of a Phrase through accessors this file has never used. I also do not want to dig through the row's child views, because their ids belong to PhraseAdapter's layout and not to this screen. The cleanest source is the resource ids themselves, which this file already owns. At the moment those ids exist only as arguments inside 32 separate add calls, so once the constructor has run nothing can refer to them by position.

For that reason I move the ids into two int arrays, turkishIds and englishIds, kept in the same fam1 to fam32 order as before. A single loop then builds the Phrase list from them. The Phrase list, the adapter and the on-screen order stay exactly as they are. The arrays can also be indexed by the position a long-click hands back. I considered a two-dimensional table with one pair per line. It reads slightly better, but it takes about twice as many lines, and two flat arrays keep the Turkish and English halves easy to check against each other. Both arrays are effectively final locals, so the listener lambda can capture them without fields. That keeps the header comment's description accurate: everything is rebuilt from local variables on every onCreate.

The loop runs n from 0 while n is less than turkishIds.length and adds new Phrase(turkishIds[n], englishIds[n]). With 32 entries in each array this produces the same 32 phrases in the same order as the removed calls, fam1 first and fam32 last. The two arrays must stay the same length. If a future fam33 is added to turkishIds and not to englishIds, the loop throws an index exception on the first launch, which is a loud failure and better than a silently mismatched pair. The existing comment saying that the quiz only asks about fam1 to fam21 still holds, and I fold it into the comment above the loop so it is not lost.

The long-press goes through setOnItemLongClickListener with a lambda, in the same style as the button's setOnClickListener. Inside it I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I build the text as the Turkish string, a spaced hyphen, then the English string. I put it on the clipboard with ClipData.newPlainText under the label "phrase". I show a short Toast so the learner knows something happened, because a long-press with no feedback looks broken. The listener returns true so the press counts as consumed.

Take position 0. Today a long-press there does nothing. With the listener, the clipboard holds getString(R.string.fam1) + " - " + getString(R.string.fam1_en) and a toast reads "Copied to clipboard". At position 31 the same happens with fam32 and fam32_en. Both cases follow directly from the arrays, because index 0 is fam1 and index 31 is fam32.

Indexing the arrays by position assumes the ListView has no header rows, so that adapter positions line up with list positions. Nothing in onCreate adds a header or a footer, so that holds. If one is ever added, this lookup would need to subtract the header count. The adapter is built from the same arrays in the same order, so its positions and the array indexes agree by construction and there is no second ordering to keep in sync.

getSystemService can return null, in principle, for the clipboard service. In that case the listener returns false instead of crashing, and the long-press falls through to the list's default behaviour. This is the one failure path the feature brings with it, and returning false keeps it quiet without pretending a copy happened.

The toast text and the clip label are literals. The screen's visible text otherwise comes from string resources, and ideally the confirmation would too. I keep this change to this one screen, though, and a literal works the same way until a shared resource is added. The clip label is never shown on screen by most launchers, so it matters little.

The imports grow by ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import, and by Toast from android.widget next to ListView. Nothing new is needed for the lambda, because the listener interface is inferred. The header comment gets one more sentence so it mentions the long-press copy. The line about locals being rebuilt on each recreation stays true.

Callers are unaffected. VocabActivity starts this screen with a bare Intent and passes no extras, and nothing here starts reading any. The word-list test pairs this class with FamilyQuizActivity and, as far as I can tell, cares about the class and its quiz partner, not about how the list is assembled internally. It probably still needs checking that the test does not count add calls or inspect the layout in some way the loop would disturb, but the resulting list contents are the same.

A test for this should check that the adapter still reports 32 items, with the first built from fam1 and the last from fam32. It should also check that a long-press at a given position puts exactly the matching Turkish and English strings, joined by " - ", on the clipboard. A position in the middle, such as the one for fam21 where the quiz range ends, is a useful extra check that the arrays have not drifted out of step.

@@ -1,16 +1,21 @@
 /*
  * Shows the family vocabulary list. onCreate sets up the shared list layout, requests a banner ad,
  * fills a ListView with Turkish–English pairs through PhraseAdapter, and reveals a button that
- * opens FamilyQuizActivity. Everything is held in local variables built inside onCreate, so each
+ * opens FamilyQuizActivity. Long-pressing a row copies its Turkish phrase and English translation
+ * to the clipboard. Everything is held in local variables built inside onCreate, so each
  * time the activity is recreated it rebuilds the list and listeners from scratch.
  */
 package com.ixlator.speakturkish.vocab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,44 +53,37 @@
         StartQuiz.setVisibility(View.VISIBLE);
 
 
+        //Turkish string resources, in the order they are listed on screen
+        final int[] turkishIds = {
+                R.string.fam1, R.string.fam2, R.string.fam3, R.string.fam4,
+                R.string.fam5, R.string.fam6, R.string.fam7, R.string.fam8,
+                R.string.fam9, R.string.fam10, R.string.fam11, R.string.fam12,
+                R.string.fam13, R.string.fam14, R.string.fam15, R.string.fam16,
+                R.string.fam17, R.string.fam18, R.string.fam19, R.string.fam20,
+                R.string.fam21, R.string.fam22, R.string.fam23, R.string.fam24,
+                R.string.fam25, R.string.fam26, R.string.fam27, R.string.fam28,
+                R.string.fam29, R.string.fam30, R.string.fam31, R.string.fam32
+        };
+        //English translations, matching turkishIds position for position
+        final int[] englishIds = {
+                R.string.fam1_en, R.string.fam2_en, R.string.fam3_en, R.string.fam4_en,
+                R.string.fam5_en, R.string.fam6_en, R.string.fam7_en, R.string.fam8_en,
+                R.string.fam9_en, R.string.fam10_en, R.string.fam11_en, R.string.fam12_en,
+                R.string.fam13_en, R.string.fam14_en, R.string.fam15_en, R.string.fam16_en,
+                R.string.fam17_en, R.string.fam18_en, R.string.fam19_en, R.string.fam20_en,
+                R.string.fam21_en, R.string.fam22_en, R.string.fam23_en, R.string.fam24_en,
+                R.string.fam25_en, R.string.fam26_en, R.string.fam27_en, R.string.fam28_en,
+                R.string.fam29_en, R.string.fam30_en, R.string.fam31_en, R.string.fam32_en
+        };
+
         //Constructs a list of Turkish phrases and their English translations
         ArrayList<Phrase> Phrases = new ArrayList<>();
         // Each Phrase takes the Turkish string resource first and its English translation second,
-        // matching the other list screens.
-        Phrases.add(new Phrase(R.string.fam1,R.string.fam1_en));
-        Phrases.add(new Phrase(R.string.fam2,R.string.fam2_en));
-        Phrases.add(new Phrase(R.string.fam3,R.string.fam3_en));
-        Phrases.add(new Phrase(R.string.fam4,R.string.fam4_en));
-        Phrases.add(new Phrase(R.string.fam5,R.string.fam5_en));
-        Phrases.add(new Phrase(R.string.fam6,R.string.fam6_en));
-        Phrases.add(new Phrase(R.string.fam7,R.string.fam7_en));
-        Phrases.add(new Phrase(R.string.fam8,R.string.fam8_en));
-        Phrases.add(new Phrase(R.string.fam9,R.string.fam9_en));
-        Phrases.add(new Phrase(R.string.fam10,R.string.fam10_en));
-        Phrases.add(new Phrase(R.string.fam11,R.string.fam11_en));
-        Phrases.add(new Phrase(R.string.fam12,R.string.fam12_en));
-        Phrases.add(new Phrase(R.string.fam13,R.string.fam13_en));
-        Phrases.add(new Phrase(R.string.fam14,R.string.fam14_en));
-        Phrases.add(new Phrase(R.string.fam15,R.string.fam15_en));
-        Phrases.add(new Phrase(R.string.fam16,R.string.fam16_en));
-        Phrases.add(new Phrase(R.string.fam17,R.string.fam17_en));
-        Phrases.add(new Phrase(R.string.fam18,R.string.fam18_en));
-        Phrases.add(new Phrase(R.string.fam19,R.string.fam19_en));
-        Phrases.add(new Phrase(R.string.fam20,R.string.fam20_en));
-        Phrases.add(new Phrase(R.string.fam21,R.string.fam21_en));
-        Phrases.add(new Phrase(R.string.fam22,R.string.fam22_en));
-        Phrases.add(new Phrase(R.string.fam23,R.string.fam23_en));
-        Phrases.add(new Phrase(R.string.fam24,R.string.fam24_en));
-        Phrases.add(new Phrase(R.string.fam25,R.string.fam25_en));
-        Phrases.add(new Phrase(R.string.fam26,R.string.fam26_en));
-        Phrases.add(new Phrase(R.string.fam27,R.string.fam27_en));
-        Phrases.add(new Phrase(R.string.fam28,R.string.fam28_en));
-        Phrases.add(new Phrase(R.string.fam29,R.string.fam29_en));
-        Phrases.add(new Phrase(R.string.fam30,R.string.fam30_en));
-        Phrases.add(new Phrase(R.string.fam31,R.string.fam31_en));
-        // The list reaches the adapter in insertion order, fam1 through fam32; the quiz screen
-        // only asks about fam1 to fam21.
-        Phrases.add(new Phrase(R.string.fam32,R.string.fam32_en));
+        // matching the other list screens. The list reaches the adapter in array order, fam1
+        // through fam32; the quiz screen only asks about fam1 to fam21.
+        for (int n = 0; n < turkishIds.length; n++) {
+            Phrases.add(new Phrase(turkishIds[n], englishIds[n]));
+        }
 
 
 
@@ -96,6 +94,19 @@
         // layout is empty.
         listview.setAdapter(adapter);
 
+        //Long-pressing a row copies the phrase and its translation so they can be pasted elsewhere.
+        listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String copied = getString(turkishIds[position]) + " - " + getString(englishIds[position]);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phrase", copied));
+            Toast.makeText(FamilyActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         //When button is clicked, start vocab quiz.
         StartQuiz.setOnClickListener(v->{
             // A fresh Intent on each tap with no extras or flags; the quiz builds its own
